The upgrade helper that rebuilds a table only works for the session table. Whatever table name it is given, it always recreates the table from the session schema, so a rebuild of the message, notice, room or world table fails and is silently rolled back. Future schema changes to those tables should be able to use the same rebuild path.

rebuildTableWithColumns takes a tableName, reads that table's current columns and renames the table to tableName + "texp_temptable". It then drops any table left under the old name and recreates the table by running sessionTableSql, whatever name it was given. Last, it copies the old columns across by name and drops the temporary table. The hard-coded session schema is the cause of the limitation. For TABLE_SESSION everything lines up. For any other table, the create step targets table_session, which normally already exists, so IF NOT EXISTS makes it a no-op. The next statement, "insert into " + tableName, then has no table to write into.

Take rebuildTableWithColumns(db, TABLE_ROOM, ...) as an example. Today table_room is renamed to table_roomtexp_temptable and nothing recreates table_room. The insert then throws because there is no such table. The catch block logs the message and the transaction rolls back, so the room table survives, but the rebuild has done nothing and onUpgrade cannot tell. After the change the same call runs roomTableSql, which creates a fresh table_room with the current room schema, copies the old room columns into it, and drops the temporary table. The existing call with TABLE_SESSION resolves to sessionTableSql, so both onUpgrade steps behave exactly as before.

The code already keeps one CREATE string per table next to the public table-name constants, so the natural fix is a small private lookup that maps each name to its statement. I considered passing the CREATE statement in as an extra argument, but every caller would then have to pair the name and the SQL correctly by hand. That is the same mistake the current code makes. The lookup compares with equals on the five constants and returns null for anything else. I also considered using the unused newColumns parameter to issue a single ALTER TABLE ADD COLUMN instead. That would stop the method from adopting the full current schema, which is the point of a rebuild, so I leave that parameter alone.

For an unknown name, the method logs with the same Log.i("tag", ...) call the catch block uses and returns before beginTransaction. Nothing is renamed and no transaction is left open. The check must sit before the try, because a return inside the try would still reach endTransaction in the finally block without a matching beginTransaction. The comment above the create call names the session schema and has to be corrected. The comment at the start of the method body already talks about "the new table" generically and stays true.

A test should open a database whose room or world table has rows and run the rebuild for that table. The table should still exist under its own name with the same rows and the current columns, and no temporary table should remain. Running it for TABLE_SESSION should give the same result as today. An unrecognised name should leave every table untouched.

@@ -290,9 +290,35 @@
         return table_name;
     }
     /**
+     * Returns the CREATE statement that defines tableName, or null when the table is not one of
+     * the tables this helper creates.
+     */
+    private String getCreateTableSql(String tableName) {
+        if (TABLE_MSG.equals(tableName)) {
+            return msgTableSql;
+        } else if (TABLE_SESSION.equals(tableName)) {
+            return sessionTableSql;
+        } else if (TABLE_CHAT_NOTICE.equals(tableName)) {
+            return chatNoticeTableSql;
+        } else if (TABLE_ROOM.equals(tableName)) {
+            return roomTableSql;
+        } else if (TABLE_WORLD.equals(tableName)) {
+            return worldTableSql;
+        }
+        return null;
+    }
+
+    /**
      * 重新构建表
      */
     private void rebuildTableWithColumns(SQLiteDatabase db, String tableName, String newColumns){
+        // An unknown table has no schema to rebuild from; leave it untouched and open no
+        // transaction.
+        String createSql = getCreateTableSql(tableName);
+        if (createSql == null) {
+            Log.i("tag", "no create statement for table " + tableName);
+            return;
+        }
         // Copies a table's rows into a freshly created table. It renames the old table to
         // tableName + "texp_temptable", creates the new table, inserts the old columns' values by
         // name, then drops the temporary table. Only the old column names are listed, so any
@@ -317,9 +343,9 @@
             // After the rename, no table normally has this name, so this drop usually finds
             // nothing.
             db.execSQL("drop table if exists " + tableName);
-            // The new table is built from the session schema. Its IF NOT EXISTS clause only
-            // creates the table because the name was freed just above.
-            db.execSQL(sessionTableSql);
+            // The new table is built from the schema that belongs to tableName. Its IF NOT EXISTS
+            // clause only creates the table because the name was freed just above.
+            db.execSQL(createSql);
 
             // Example: old columns "session_id,session_from" give "insert into table_session
             // (session_id,session_from) select session_id,session_from from
